Every player who first joins a Martian world is warped to the same fixed point on Duna, coordinates 0, 0, 0. On a shared server, every newcomer therefore arrives on exactly the same block, stacked on top of each other. New players should instead land at scattered spots around the Duna origin, within a bounded area so they still start near each other. The spot should depend only on the player, so it is predictable and testable. The one-time warp rule and the Martian detection must stay as they are.

Today the join hook does three things. It returns early unless the overworld was found to use the Martian noise settings and the player has not yet warped. It then calls CelestialTeleporter.teleport with SpaceDimensions.DUNA and the literal coordinates 0, 0, 0 plus a trailing true. Finally it marks the player as warped. Because the coordinates are literals, the landing point depends on nothing about the player. Every first-time joiner on a Martian server is sent to the same X and Z. Whatever the trailing flag does inside the teleporter, all arrivals start from one column.

What I want is a deterministic spread. Each player gets an X/Z offset inside a square around the origin, and the offset is derived from their UUID. Randomness on each join would also scatter people. But the warp happens only once per player, so randomness buys nothing, and it would make the landing impossible to pin down in a test. A UUID-based choice is stable, needs no stored state, and needs no change to the player properties or to any saved data.

The radius becomes a public constant of 64 blocks, placed next to the NOISE key, so the bound is documented and tests can use it. A small public record, Landing, carries the X and Z. A public static method, landingSpot, maps a UUID to a Landing. I keep it separate from onPlayerJoin so it can be exercised without a running server. That matters because the existing test works against a real launched server and only checks the Martian detection.

The mapping folds the UUID by XORing its most and least significant halves into one long. The low 32 bits choose X and the high 32 bits choose Z, each reduced into a span of 2 × 64 + 1 = 129 values and then shifted down by 64, which gives the range −64 to 64 inclusive. I use Math.floorMod rather than the % operator because the halves are frequently negative. With % a negative half would produce a value below −64 and break the bound.

Two examples. A UUID with most significant bits 0 and least significant bits 200 folds to 200. Its low half is 200, and floorMod(200, 129) is 71, so X is 7. Its high half is 0, so Z is −64. Under the current lines this player lands at 0, 0, 0. Under the new lines the player lands at 7, 0, −64. A UUID with most significant bits 0 and least significant bits −1 folds to −1. The low half is −1, and floorMod gives 128, so X is 64. The unsigned shift by 32 leaves all ones in the high half, which is −1 as an int, so Z is also 64. That is the corner of the square. With plain % it would have been −65, just outside it.

Y stays 0 and the trailing true is still passed through untouched. How the teleporter treats a Y of 0 is its own business, and the change does not touch it. The comment at the call currently says the target is 0, 0, 0. That becomes false, so I rewrite it to say that X/Z are spread per player while Y and the flag are unchanged. The class Javadoc also gains a short mention of the spread. If the teleporter's coordinate parameters are doubles, the int values widen without a cast, just as the int literals do today. This is probably the case but still worth checking. The ordering stays the same: teleport first, then set the warped flag, so the at-most-once behaviour is unaffected. The Martian detection in marks and isMartian is not touched, so the structure code that consults isMartian and the existing assertions keep their results. The only new dependency is java.util.UUID, which needs an import.

An edge worth noting: if the radius were ever set to 0, the span would be 1, floorMod would always return 0, and every player would land on 0, 0, exactly the old behaviour. That makes the constant a clean dial. Different players can still collide on a column when their folded bits agree modulo 129. The constraint is only that this is rare, not impossible, so the Javadoc says "rarely".

A test should pin down three things. First, landingSpot is deterministic for a given UUID. Second, the two worked examples above come out as 7, −64 and 64, 64. Third, across a batch of random UUIDs every coordinate stays within −64 to 64 inclusive, which would catch a regression to % or a wrong span.

@@ -1,4 +1,6 @@
 package com.ralvetix.dim;
+
+import java.util.UUID;
 
 import com.hbm.platform.NeoForgeServerEvents;
 import com.ralvetix.extprop.SpacePlayerProps;
@@ -14,7 +16,8 @@
 
 /**
  * Sends players joining a world generated with the Martian noise settings
- * to Duna on their first join.
+ * to Duna on their first join, spreading them around the Duna origin so
+ * they do not all land on the same block.
  */
 public final class WorldTypeTeleport {
 
@@ -22,6 +25,11 @@
 	public static final ResourceKey<NoiseGeneratorSettings> NOISE = ResourceKey.create(
 			Registries.NOISE_SETTINGS,
 			ResourceLocation.fromNamespaceAndPath("ralvetix", "martian"));
+
+	/**
+	 * Half the side length, in blocks, of the square around the Duna origin where first-join players land.
+	 */
+	public static final int LANDING_RADIUS = 64;
 
 	/** Set when the overworld loads, depending on whether it uses the Martian noise settings. */
 	private static volatile boolean martian;
@@ -56,6 +64,24 @@
 		return martian;
 	}
 
+	/** An X/Z landing position on Duna for a first-join warp. */
+	public record Landing(int x, int z) {
+	}
+
+	/**
+	 * The landing position for the player with the given id, somewhere in the square of
+	 * {@link #LANDING_RADIUS} blocks around the Duna origin. It is derived from the id alone, so the
+	 * same player always gets the same spot while different players rarely share one.
+	 */
+	public static Landing landingSpot(UUID id) {
+		long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+		int span = LANDING_RADIUS * 2 + 1;
+		// Low and high halves pick X and Z independently; floorMod keeps negative halves in range.
+		int x = Math.floorMod((int) bits, span) - LANDING_RADIUS;
+		int z = Math.floorMod((int) (bits >>> 32), span) - LANDING_RADIUS;
+		return new Landing(x, z);
+	}
+
 	/**
 	 * A player on a Martian world who has not been warped yet is sent to DUNA.
 	 */
@@ -65,9 +91,10 @@
 		if (!martian || SpacePlayerProps.hasWarped(player)) {
 			return;
 		}
-		// Target coordinates are 0, 0, 0; the final true argument is passed through to
-		// CelestialTeleporter unchanged.
-		CelestialTeleporter.teleport(player, SpaceDimensions.DUNA, 0, 0, 0, true);
+		// The target X/Z is spread per player around the Duna origin and Y stays 0; the final true
+		// argument is passed through to CelestialTeleporter unchanged.
+		Landing landing = landingSpot(player.getUUID());
+		CelestialTeleporter.teleport(player, SpaceDimensions.DUNA, landing.x(), 0, landing.z(), true);
 		SpacePlayerProps.setWarped(player, true);
 	}
 }
